In `ActivityRunnable`, the share-failed and save-failed variants carry the same code twice, differing only in which message they show. The test for whether a load is still the latest one is also written out separately in the two load variants. A fix to one copy can easily miss the other. Each rule should be stated once, and the fallback that runs after a failed read should be as easy to read as the rest. This is a cleanup only: every variant must keep its checks, the order of its effects, its messages and its constructors.

`ActivityRunnable` picks its behaviour from `variant` in a `when`, and two of the branches are copies. Variants 1 and 2 both ask `activity.isSelectionActionCurrent(requestId)`, both call `activity.enableSaveActions()`, and both show a toast of `Toast.LENGTH_SHORT` through `ToastUtils.showToast`. The only difference is the string resource: `R.string.polaroid_share_failed` for variant 1 and `R.string.polaroid_edit_save_failed` for variant 2. A reader has to compare the two blocks line by line to learn that.

The second duplication is smaller but matters more if it drifts. Variant 0 and the `else` branch both compare `requestId` with `activity.activityGeneration` to decide whether the run is stale. The explanation of that rule, with its example of id 3 against generation 4, stands only in variant 0, although the `else` branch depends on the same rule. If the notion of a current load ever changes, both conditions have to change together.

For the toast branches I want one private function that takes the message's resource id, so that each branch becomes a single call. I pass the id rather than the finished string on purpose. Today `activity.getString` runs only after the check has passed, and a `String` parameter would move that lookup in front of the check, so a stale request would start touching the activity's resources. With an `Int` parameter, the lookup stays inside the guard and after `enableSaveActions()`, exactly where it is now.

Another option is to fold variants 1 and 2 into one `1, 2 ->` branch and choose the string inside it. That also removes the copy, but it tests `variant` a second time within a branch that has already been selected by it. Two one-line branches keep the mapping from number to message visible in the `when` itself, which is where I would look for it.

For the load check I prefer a private property with a getter, `isCurrentGeneration`. It must be a getter and not an initialised value. An instance is built at one moment and run later, and the comparison only means something if `activity.activityGeneration` is read when the runnable executes. A value stored at construction would probably be true nearly always, and the staleness protection would be lost without any compile error.

I do not want to go further and use one check for all four variants. The toast branches ask `isSelectionActionCurrent`, while the load branches compare against `activityGeneration`, so the same `requestId` field is judged by two different rules. `ShareSelectionTask` passes a value it calls `position` for variants 1 and 2, which fits the idea that those ids do not count loads. The comment on the new property should say this, because a shared name for "current" would otherwise invite someone to use it in the wrong branch.

The two load branches also differ from each other, and that difference has to survive. Variant 0 additionally requires `!activity.isDestroyed` and `!activity.isFinishing` before it touches `R.id.iv_loading`, whereas the `else` branch checks only the generation and has a comment saying so. The shared property therefore covers the generation comparison alone, and variant 0 keeps its two extra conditions beside it. The comment in variant 0 should then explain just those conditions, since the stale-run explanation moves to the property.

The fallback in the `catch` block is a plain three-argument construction spread over five lines with uneven indentation. It belongs to the same load flow, and it reads more clearly as `ActivityRunnable(requestId, activity, 0)` on one line. The arguments and their order stay the same, so it still resolves to the primary constructor and still posts a variant 0 instance carrying the same id.

Take an instance with `requestId` 3 and `variant` 0 on an activity that is neither destroyed nor finishing. With `activityGeneration` at 3, the present condition is true, so `initialLoadInProgress` becomes false, `reloadPending` becomes true and the loading view is set to `View.GONE`. With the generation at 4, the condition is false and nothing happens. Under the new lines the getter yields true and then false for those two cases, so the results are identical. For `variant` 2 with a request that is still current, the present code enables the save actions and then shows the `polaroid_edit_save_failed` text; the new branch passes that same id to the shared function, which does the same two things in the same order.

Callers need no change. `ShareSelectionTask` builds instances with the activity first and 1 or 2 last, and neither that constructor nor the meaning of those numbers moves. Both new members are private, so nothing outside the class can come to depend on them. No import is needed either, because `Toast`, `ToastUtils` and `R` are already used here.

A test should pin down the points where a merge like this can go wrong. Variants 1 and 2 should each show their own message, and neither should enable the save actions or show a toast when `isSelectionActionCurrent` returns false. For the load check, a useful test builds the instance first, raises `activityGeneration` afterwards and then calls `run()`, expecting no effect from variant 0; that fails if the comparison is ever captured at construction. A finishing activity with a matching generation should also leave variant 0 without effect, which guards the two conditions that stay outside the shared property.

@@ -23,6 +23,15 @@
     val variant: Int,
 ) : Runnable {
     /**
+     * Whether the load that this instance belongs to is still the latest one. A newer
+     * activityGeneration makes the run stale: an instance built with id 3 does nothing once the
+     * generation is 4. Only the load variants use this; variants 1 and 2 carry the id of a
+     * selection action and ask isSelectionActionCurrent instead.
+     */
+    private val isCurrentGeneration: Boolean
+        get() = requestId == activity.activityGeneration
+
+    /**
      * Same fields as the primary constructor, with the activity as the first argument.
      */
     constructor(
@@ -34,42 +43,23 @@
     override fun run() {
         when (variant) {
             0 -> {
-                // A newer activityGeneration makes this run stale: an instance built with id 3
-                // does nothing once the generation is 4. Destroyed or finishing activities are
-                // also skipped, so their views are never touched.
-                if (requestId == activity.activityGeneration && !activity.isDestroyed && !activity.isFinishing) {
+                // Besides stale runs, destroyed or finishing activities are skipped, so their
+                // views are never touched.
+                if (isCurrentGeneration && !activity.isDestroyed && !activity.isFinishing) {
                     activity.initialLoadInProgress = false
                     activity.reloadPending = true
                     activity.findViewById<View>(R.id.iv_loading).visibility = View.GONE
                 }
             }
 
-            1 -> {
-                if (activity.isSelectionActionCurrent(requestId)) {
-                    activity.enableSaveActions()
-                    ToastUtils.showToast(
-                        activity,
-                        activity.getString(R.string.polaroid_share_failed),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-            }
+            1 -> reportActionFailure(R.string.polaroid_share_failed)
 
-            2 -> {
-                if (activity.isSelectionActionCurrent(requestId)) {
-                    activity.enableSaveActions()
-                    ToastUtils.showToast(
-                        activity,
-                        activity.getString(R.string.polaroid_edit_save_failed),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-            }
+            2 -> reportActionFailure(R.string.polaroid_edit_save_failed)
 
             else -> {
                 // Unlike variant 0, this branch checks only the generation, not whether the
                 // activity is finishing.
-                if (requestId == activity.activityGeneration) {
+                if (isCurrentGeneration) {
                     try {
                         // The sorted list is handed over together with the same requestId.
                         ThreadPools.postToMain(
@@ -88,14 +78,25 @@
                         )
                         // On failure a variant 0 instance with the same id is posted, so the
                         // loading indicator is still hidden and the load state is still reset.
-                        ThreadPools.postToMain(ActivityRunnable(
-                                requestId,
-                                activity,
-                                0
-                            ))
+                        ThreadPools.postToMain(ActivityRunnable(requestId, activity, 0))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Re-enables the save actions and shows the given string resource as a short toast, unless
+     * the selection action is no longer current. The string is looked up only after that check.
+     */
+    private fun reportActionFailure(messageId: Int) {
+        if (activity.isSelectionActionCurrent(requestId)) {
+            activity.enableSaveActions()
+            ToastUtils.showToast(
+                activity,
+                activity.getString(messageId),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
 }
